Creating a table, creating a view, appending and merging each carry their own copy of the same schema resolution and entity-creator call, and the table-exists check repeats part of it. The copies also look for SQL generation support first. On a platform with no publication support, a call with a schema therefore fails with the "code blocks refs not supported" error, while the same call without one correctly says publication is not supported. These four operations should follow one common sequence and always report missing publication support first. Results on platforms that support publication, and the table-exists check, must stay as they are.

The four operations that write a relation from a source query, createTableAs, createViewAs, appendToTable and mergeToTable, all have the same body. Each takes the user-input quoter from the platform instance, turns the optional schema into a map of parent names, fetches the entity creator, wraps the properties in RelationProperties and builds a service from the current tag and monitoring services. Only the method called on the creator differs, plus three extra column lists for the merge.

The schema rule itself stands in a fifth place as well. tableExists contains the same conditional: a null schema gives an empty map, and anything else gives a single entry whose key is the platform's schema-like category and whose value is the schema parsed as user input. If that rule ever has to change, five spots must change together, and nothing in the code ties them to each other.

The repetition also hides a real flaw in the order of the checks. The parent names are computed before getEntityCreator() is called. With a schema present, computing them goes through requireSqlGeneratorHelper(), which throws when the platform has no SQL generator provider. The comment in createTableAs says this outright: platformCodeBlocksRefsNotSupported is thrown before the entity creator is checked.

Take a platform that has neither an entity creator nor a generator provider. Today createTableAs with the schema "sales" and the table "orders" fails with platformCodeBlocksRefsNotSupported. The same call with a null schema skips the generator, gets an empty map, reaches getEntityCreator() and fails with platformPublicationNotSupported. The caller asks for the same unsupported thing twice and is told two different reasons, and the first one talks about references in code blocks when the request is to publish a table.

With the order turned round, both calls ask for the entity creator first and both end in platformPublicationNotSupported. That is the accurate answer for these operations, because without a creator nothing can be written, whatever the schema argument says. The presence of a schema should affect where the relation goes and not which missing capability gets reported.

I could fix the order by moving one call to the top of each of the four methods. That is a small change, but it leaves four copies of an ordering that matters, and a later fifth operation could easily copy the wrong one. I prefer a single private method, writeRelation, that owns the sequence, with each public method supplying only the call it wants to make on the creator.

The varying part does not fit a standard functional type. It needs the creator, the parent names, the wrapped properties and the service, and it must be able to throw SqlExecutionError, which all four methods declare. Squeezing it into a java.util.function type would mean wrapping and unwrapping that error, so I use a small private interface, RelationWrite, that declares it. The error then leaves the public methods with the same type as now and no extra layer around it.

The schema rule goes into its own helper, resolveParentNames, which takes the quoter as an argument. tableExists already has a quoter taken from its container, while the write operations ask the platform instance directly, so passing it in lets each side keep its present source. In tableExists the helper replaces only the conditional, and its result still goes to getNamesByCategory with the same container.

The mixed case needs care: a platform that has an entity creator but no generator provider. With the schema "sales" it still fails with platformCodeBlocksRefsNotSupported, because the creator lookup succeeds and resolveParentNames then needs the schema-like category. I keep that on purpose. Dropping the schema quietly would send the relation to some other place than the one requested, which is far worse than an error.

On a platform that has both, the outcome is the same as before. For "sales" the creator receives a map with one entry, the schema-like category pointing to the name parsed from "sales". For a null schema it receives an empty map. The relation name, the source query and the properties reach it unchanged, and null properties are still wrapped as given. For a merge, the unique key, the change-detection columns and the excluded columns are passed on in their present order.

The service is still built last, as an argument to the operation, after the creator has been found and the parent names resolved. That matters because a missing creator should keep failing without any service being built, which is what the present comment in createTableAs promises. Writing the lookup as its own statement at the top of writeRelation makes the order plain to a reader, where today it depends on Java evaluating the receiver of a call before its arguments.

The comments have to move along with the code. The one in createTableAs describes the old order and would become false, and the ones in createViewAs and appendToTable refer back to createTableAs for the resolution. I put the explanation of the order on writeRelation and the explanation of the null schema on resolveParentNames. The merge keeps its remark that the shaping of the merge is up to the creator.

Nothing changes for the code that uses this class. QueryExecutionCoordinator and QueryExecutionServiceImpl both construct the adapter, and neither the constructors nor any public signature is touched. The one thing a caller can notice is which error an unsupported platform gives when a schema is passed. Any code that tells the two errors apart still has to be checked, though it probably gains from the more accurate one.

A test should pin the order for each of the four operations. With a platform lacking both pieces, a call with "sales" and a call with null should both give the publication error. With a creator but no generator provider, "sales" should give the code-blocks error and null should reach the creator with an empty map. With both present, the test should check the single-entry map, and for the merge it should use three distinct column lists, so that swapping two arguments of the same type would be caught. For tableExists, one case with a schema and one without are enough to show that the shared rule gives the names it gives now.

@@ -296,14 +296,9 @@
                                 columnDataTypeClasses));
             } else {
                 // A null schema adds no parent entry, leaving the connection's default names from
-                // getNamesByCategory in force; otherwise the schema is filed under the platform's
-                // schema-like category.
-                final Map<EntityCategory, DbObjectName> parentNames = schema == null ?
-                        Map.of() :
-                        Map.of(requireSqlGeneratorHelper().schemaLikeCategory(),
-                                DbObjectNameUtil.fromUserInput(schema, userInputQuoter));
-                final Map<EntityCategory, DbObjectName> namesByCategory =
-                        getNamesByCategory(parentNames, quoterContainer);
+                // getNamesByCategory in force.
+                final Map<EntityCategory, DbObjectName> namesByCategory = getNamesByCategory(
+                        resolveParentNames(schema, userInputQuoter), quoterContainer);
 
                 // The driver version is supplied lazily, so the data provider is fetched only if
                 // the generator asks for it. For example, a query yielding Boolean.FALSE reports
@@ -389,25 +384,8 @@
             final String sourceQuery,
             @Nullable final Map<String, Object> properties)
             throws SqlExecutionError {
-        // The user-input quoter comes straight from the platform instance. With a schema given, a
-        // platform lacking an SQL generator provider throws platformCodeBlocksRefsNotSupported
-        // before the entity creator is checked.
-        final SqlQuoter userInputQuoter = platformInstance.getUserInputSqlQuoter();
-
-        final Map<EntityCategory, DbObjectName> parentNames = schema == null ?
-                Map.of() :
-                Map.of(requireSqlGeneratorHelper().schemaLikeCategory(),
-                        DbObjectNameUtil.fromUserInput(schema, userInputQuoter));
-
-        // The entity creator is fetched before the service argument is built, so a missing creator
-        // throws platformPublicationNotSupported without building a service; null properties are
-        // wrapped as given.
-        return getEntityCreator().createTableAs(
-                parentNames,
-                tableName,
-                sourceQuery,
-                new RelationProperties(properties),
-                entityCreatorServiceProvider.apply(queryTagsService, monitoringService));
+        return writeRelation(schema, properties, (creator, parentNames, relationProperties, service) ->
+                creator.createTableAs(parentNames, tableName, sourceQuery, relationProperties, service));
     }
 
     @Override
@@ -417,21 +395,8 @@
             final String sourceQuery,
             @Nullable final Map<String, Object> properties)
             throws SqlExecutionError {
-        // Resolves the parent schema exactly as createTableAs does, then hands the view definition
-        // to the entity creator with a freshly built service.
-        final SqlQuoter userInputQuoter = platformInstance.getUserInputSqlQuoter();
-
-        final Map<EntityCategory, DbObjectName> parentNames = schema == null ?
-                Map.of() :
-                Map.of(requireSqlGeneratorHelper().schemaLikeCategory(),
-                        DbObjectNameUtil.fromUserInput(schema, userInputQuoter));
-
-        return getEntityCreator().createViewAs(
-                parentNames,
-                viewName,
-                sourceQuery,
-                new RelationProperties(properties),
-                entityCreatorServiceProvider.apply(queryTagsService, monitoringService));
+        return writeRelation(schema, properties, (creator, parentNames, relationProperties, service) ->
+                creator.createViewAs(parentNames, viewName, sourceQuery, relationProperties, service));
     }
 
     @Override
@@ -441,21 +406,9 @@
             final String sourceQuery,
             @Nullable final Map<String, Object> properties)
             throws SqlExecutionError {
-        // Resolves the parent schema as createTableAs does; appending to the existing table is
-        // left wholly to the entity creator.
-        final SqlQuoter userInputQuoter = platformInstance.getUserInputSqlQuoter();
-
-        final Map<EntityCategory, DbObjectName> parentNames = schema == null ?
-                Map.of() :
-                Map.of(requireSqlGeneratorHelper().schemaLikeCategory(),
-                        DbObjectNameUtil.fromUserInput(schema, userInputQuoter));
-
-        return getEntityCreator().appendTo(
-                parentNames,
-                tableName,
-                sourceQuery,
-                new RelationProperties(properties),
-                entityCreatorServiceProvider.apply(queryTagsService, monitoringService));
+        // Appending to the existing table is left wholly to the entity creator.
+        return writeRelation(schema, properties, (creator, parentNames, relationProperties, service) ->
+                creator.appendTo(parentNames, tableName, sourceQuery, relationProperties, service));
     }
 
     @Override
@@ -477,24 +430,18 @@
             final List<String> updateOnChangesIn,
             final List<String> excludeColumns)
             throws SqlExecutionError {
-        final SqlQuoter userInputQuoter = platformInstance.getUserInputSqlQuoter();
-
-        final Map<EntityCategory, DbObjectName> parentNames = schema == null ?
-                Map.of() :
-                Map.of(requireSqlGeneratorHelper().schemaLikeCategory(),
-                        DbObjectNameUtil.fromUserInput(schema, userInputQuoter));
-
         // The key, change-detection and exclusion column lists pass through unchanged; how they
         // shape the merge is up to the entity creator.
-        return getEntityCreator().mergeTo(
-                parentNames,
-                tableName,
-                sourceQuery,
-                new RelationProperties(properties),
-                uniqueKey,
-                updateOnChangesIn,
-                excludeColumns,
-                entityCreatorServiceProvider.apply(queryTagsService, monitoringService));
+        return writeRelation(schema, properties, (creator, parentNames, relationProperties, service) ->
+                creator.mergeTo(
+                        parentNames,
+                        tableName,
+                        sourceQuery,
+                        relationProperties,
+                        uniqueKey,
+                        updateOnChangesIn,
+                        excludeColumns,
+                        service));
     }
 
     @Override
@@ -627,6 +574,46 @@
         }
         throw QuabevelScriptException.platformPublicationNotSupported(
                 platformInstance.getPlatformInfo().getPlatform().getName());
+    }
+
+    /**
+     * Common sequence of createTableAs, createViewAs, appendToTable and mergeToTable. The entity
+     * creator is looked up first, so a platform without one always throws
+     * platformPublicationNotSupported, whether or not a schema is given.
+     */
+    private QuabevelScriptExecutionResult writeRelation(
+            @Nullable final String schema,
+            @Nullable final Map<String, Object> properties,
+            final RelationWrite relationWrite)
+            throws SqlExecutionError {
+        final EntityCreator entityCreator = getEntityCreator();
+
+        // With a schema given, a platform that has an entity creator but no SQL generator provider
+        // throws platformCodeBlocksRefsNotSupported here, before any service is built.
+        final Map<EntityCategory, DbObjectName> parentNames =
+                resolveParentNames(schema, platformInstance.getUserInputSqlQuoter());
+
+        // Null properties are wrapped as given.
+        return relationWrite.execute(
+                entityCreator,
+                parentNames,
+                new RelationProperties(properties),
+                entityCreatorServiceProvider.apply(queryTagsService, monitoringService));
+    }
+
+    /**
+     * The single entity-creator call that distinguishes one relation-writing operation from
+     * another; writeRelation prepares all of its arguments.
+     */
+    @FunctionalInterface
+    private interface RelationWrite {
+
+        QuabevelScriptExecutionResult execute(
+                EntityCreator creator,
+                Map<EntityCategory, DbObjectName> parentNames,
+                RelationProperties relationProperties,
+                EntityCreatorService<SqlExecutionError> service)
+                throws SqlExecutionError;
     }
 
     private TableColumnsProvider getTableColumnsProvider(
@@ -664,6 +651,22 @@
                 platformInstance.getOrCreateSqlQuoter(dataProviderSupplier));
     }
 
+    /**
+     * Files a user-supplied schema under the platform's schema-like category. A null schema yields
+     * an empty map and does not need an SQL generator provider.
+     */
+    private Map<EntityCategory, DbObjectName> resolveParentNames(
+            @Nullable final String schema,
+            final SqlQuoter userInputQuoter) {
+        if (schema == null) {
+            return Map.of();
+        }
+
+        return Map.of(
+                requireSqlGeneratorHelper().schemaLikeCategory(),
+                DbObjectNameUtil.fromUserInput(schema, userInputQuoter));
+    }
+
     private Map<EntityCategory, DbObjectName> getNamesByCategory(
             final Map<EntityCategory, DbObjectName> parentNames,
             final SqlQuoterContainer quoterContainer) {
